The tests for the activities list check only that recommendations can be hidden on the open screen and that false is then stored. Nothing checks that the choice still holds when the list is opened again, or that recommendations can be switched back on. Please cover both, so that a setting which is saved but then ignored does not go unnoticed. The existing checks should stay as they are.

The present test opens the list, looks for the first item with a non-empty recommendation, checks that its text is visible, clicks cbActivitiesShowRecommendation once, and expects the text to be gone and show_recommendation to read false. That covers one direction within one screen. The stored value is read straight from the preferences, so the test shows that something is written, but not that a later list screen takes any notice of it.

The gap matters because a persistent setting has two halves. Suppose a list screen stores false on the click but always starts with recommendations shown. The current assertions would all hold: VISIBLE at the start, GONE after the click, false in the preferences. With a second opening in the same test, the row would be VISIBLE where GONE is expected, and the fault would surface. The checkbox can also disagree with the setting: if it came up ticked while the stored value is false, the next click would untick it and store false again. One click on the reopened screen, followed by a check for VISIBLE and a stored true, catches that too.

I prefer a separate test to lengthening the existing one, since hiding on the open screen and remembering the choice can fail independently, and the name of the failing test should say which broke. Both need a row that really has a recommendation, because an empty one would say little about the setting. So the search moves into a small shared helper beside the other static ones. It keeps the same meaning: for items whose recommendations are "", "" and "Plant something", the present loop ends with 2, and the helper returns 2. Like the loop, it has no answer when no item has a recommendation; it simply asks for the next item, so the test still stops there instead of passing with nothing checked.

Reopening goes through openFromMainMenu, which the existing test already uses to get its list. The position found on the first screen stays valid on the second, because the new test touches only the checkbox and changes no activity. Each click is followed by idle before a row is read, just as the existing test does. I leave the first screen as it is and do not destroy it; the point is what a newly opened list makes of the stored choice.

The defaults passed to getBoolean deserve care. The existing check passes true, so false must come from a stored value. After switching back on I need the reverse: passing false means true can only have been stored. Finally I open the list a third time and expect the text to be visible, which pins the remembered choice in both directions. I expect the screen to behave this way already, since it probably reads the same preference when it starts, but the new test still has to be run to confirm that.

@@ -106,6 +106,13 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // position must have been bound by the last idle.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** List position of the first activity that has a recommendation. */
+    static int firstWithRecommendation(ActivitiesActivity activity) {
+        int position = 0;
+        while (activity.viewModel.getItem(position).recommendation.isEmpty()) position++;
+        return position;
     }
 
     static ActivitiesAddActivity openAddScreen(Intent intent) throws InterruptedException {
@@ -203,12 +210,8 @@
     @Test
     public void showsOrHidesTheRecommendations() {
         ActivitiesActivity activity = openFromMainMenu();
-        int withText = -1;
-        // Finds the first item with a non-empty recommendation, whose text view must start out
-        // visible.
-        for (int i = 0; withText < 0; i++) {
-            if (!activity.viewModel.getItem(i).recommendation.isEmpty()) withText = i;
-        }
+        // The text view of an item with a recommendation must start out visible.
+        int withText = firstWithRecommendation(activity);
         assertEquals(View.VISIBLE, row(activity, withText, R.id.tvItemCauseRecommendation).getVisibility());
         activity.findViewById(R.id.cbActivitiesShowRecommendation).performClick();
         idle(activity);
@@ -216,4 +219,24 @@
         // getBoolean's default of true means that false can only come from a stored value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_recommendation", true));
     }
+
+    @Test
+    public void remembersTheRecommendationChoiceWhenReopened() {
+        ActivitiesActivity activity = openFromMainMenu();
+        int withText = firstWithRecommendation(activity);
+        activity.findViewById(R.id.cbActivitiesShowRecommendation).performClick();
+        idle(activity);
+
+        // A newly opened list must start from the stored choice.
+        ActivitiesActivity reopened = openFromMainMenu();
+        assertEquals(View.GONE, row(reopened, withText, R.id.tvItemCauseRecommendation).getVisibility());
+
+        // One click brings the texts back only if the checkbox came up in step with the setting.
+        reopened.findViewById(R.id.cbActivitiesShowRecommendation).performClick();
+        idle(reopened);
+        assertEquals(View.VISIBLE, row(reopened, withText, R.id.tvItemCauseRecommendation).getVisibility());
+        // Here the default is false, so that true can only come from a stored value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("show_recommendation", false));
+        assertEquals(View.VISIBLE, row(openFromMainMenu(), withText, R.id.tvItemCauseRecommendation).getVisibility());
+    }
 }
